In the watch face market, the user's chosen category is only tracked by its place in the category list. When refreshed data adds, removes or reorders categories, the selection silently lands on a different category, or on none at all, which leaves the grid empty. The choice is also lost when the page is rebuilt. A refresh or a rebuild should keep the user on the category they tapped, wherever it now sits in the list. If that category is no longer offered, the first one should be selected and its faces shown.

The styleNames observer hands the new groups to categoryAdapter and then calls updateWatchFaces with categoryAdapter.getSelectedPosition(). The comment there says that reusing the position keeps the user's category. That is only true while the list has the same entries in the same order. The groups come from server data, so nothing in this code guarantees either, and the position is the only thing the refresh carries over.

Take categories Classic, Sport and Nature, and a user who taps Sport at position 1. A refresh then publishes New, Classic, Sport and Nature. Under the present lines the selected position is still 1, so updateWatchFaces(1) fills the grid with the faces of Classic, although the user asked for Sport and touched nothing since. With the name remembered, the entry at position 1 is Classic and does not match, the search finds Sport at position 2, and both the selection and the grid move there.

The shrinking list is worse. If the user taps Nature at position 2 and the refresh publishes only Classic and Sport, position 2 is past the end. The comment in updateWatchFaces says that a lookup which finds no list clears the grid, so the user sees an empty page while two categories have faces to offer. In the new code indexOf returns -1, coerceAtLeast turns that into 0, and the page shows Classic. I prefer the first category to the nearest remaining position, because a neighbour is no closer to what the user chose.

The fix is to remember what was tapped as well as where it was. CategoryChangeListener already receives a Pair<Int, String>, and today it uses only the first half. The string is almost certainly the category's name as the adapter got it from styleNames, since the adapter has no other evident source for it. That still has to be checked in the adapter, because the search depends on the two strings being equal.

I could instead make the adapter re-resolve its own selection inside setCategories. That would hide the move from this fragment, which still needs the resulting position for the grid, and it would not help when the adapter itself is replaced. The file header says that the adapters are set up in onViewCreated, so a rebuilt view starts with a fresh selection. Keeping the name in the fragment covers both cases with one piece of state.

A field survives a rebuilt view but not a recreated fragment instance, for example after a configuration change. So the name also goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an older saved name cannot overwrite a newer tap when only the view is rebuilt. This page is the first of three that its host creates together, so its view is probably torn down and rebuilt in ordinary use.

Before any tap the remembered name is null. In that case positionAfterRefresh returns the adapter's own selected position, which is exactly what the observer uses today. I do not want to record the initial category as a choice, because the user has not made one, and the default should keep following the list.

Two groups could carry the same name. A plain search would always return the first of them, so a user on the second would be moved by a refresh that changed nothing, which would be a new fault. The lookup therefore first asks whether the entry at the current position still has the remembered name, and searches only if it does not. After a rebuild the current position is no longer the tapped one, so a duplicate name can then resolve to the first match, which I accept.

When the category is missing, the remembered name stays as it is and only the selected position falls back. The view model may publish an empty or partial list before the full one, and forgetting the name at that moment would lose the choice for good. With Nature remembered, a list of Classic and Sport shows Classic, and a later list that contains Nature again returns to it. A tap in between replaces the name, so the page always follows the latest explicit choice.

The observer calls setSelectedPosition only after setCategories, so that the position is valid for the list the adapter holds, and only when the position differs, so an ordinary refresh does no extra work in the adapter. The listener already calls the same method from within onResult, so it should not report back to the listener; otherwise every tap would loop today. The grid is still updated on every refresh, because the faces can change even when the category does not move.

Tests should tap a category and then publish a list with an entry inserted before it, a list without it, and a list where it returns, checking both the selected position and the submitted faces each time. A refresh before any tap should leave the adapter's selection alone, and a duplicate name at the current position should not move. One more case should recreate the fragment with its saved state and confirm that the tapped category is selected again. newInstance keeps its signature, so the host that builds the pages is unaffected.

@@ -2,8 +2,10 @@
  * Shows a watch face market: a category list beside a three-column grid of faces. Data from the
  * shared repository goes through dataObserver, which maps each face against the repository and
  * passes the server groups to a fragment-scoped view model. When that view model publishes
- * styleNames, the category list and the grid are refreshed for the selected category. Tapping a
- * category changes the selection and the grid in the same way. The view model and adapters must be
+ * styleNames, the category list is refreshed, the category the user last tapped is looked up by
+ * name in the new list, and the grid shows that category. The tapped name is also written to the
+ * saved instance state, so the choice outlives both the view and the fragment instance. Tapping a
+ * category changes the selection and the grid at once. The view model and adapters must be
  * set up in onViewCreated before the observers are registered, because both observers use them.
  */
 package unnamed
@@ -20,6 +22,8 @@
 
 open class WatchFaceMarketFragment : BaseFragment3() {
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance() = WatchFaceMarketFragment()
     }
 
@@ -35,12 +39,30 @@
         marketViewModel.updateStyleGroups(data.getServerGroupList())
     }
     private val categoryListener = CategoryChangeListener()
+    /**
+     * Name of the category the user last tapped, or null before the first tap. It is kept here and
+     * not only as a position in the adapter, because positions change when the data is refreshed and
+     * the adapter is replaced together with the view.
+     */
+    private var selectedCategory: String? = null
     private lateinit var watchFaceAdapter: DiyAdapter
     private lateinit var categoryAdapter: CategoryAdapter
 
 
     override fun getLayoutId(): Int {
         return R.layout.watch_face_market
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back an
+        // older choice.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -79,9 +101,13 @@
         sharedViewModel().repository?.repoDataLiveData?.observe(viewLifecycleOwner, dataObserver)
         marketViewModel.styleNames.observe(viewLifecycleOwner) { groups ->
             categoryAdapter.setCategories(groups)
-            // The current selected position is reused, so a data refresh keeps the user's
-            // category.
-            updateWatchFaces(categoryAdapter.getSelectedPosition())
+            // The user's category is found again by name, because a data refresh can move it to
+            // another position or drop it.
+            val position = positionAfterRefresh(groups)
+            if (position != categoryAdapter.getSelectedPosition()) {
+                categoryAdapter.setSelectedPosition(position)
+            }
+            updateWatchFaces(position)
         }
     }
 
@@ -89,11 +115,24 @@
         override fun onResult(result: Pair<Int, String>?) {
             // A null result is ignored and the selection stays as it was.
             if (result == null) return
+            selectedCategory = result.second
             categoryAdapter.setSelectedPosition(result.first)
             updateWatchFaces(result.first)
         }
     }
 
+
+    /** Returns the position in [categories] that should be selected after a data refresh. */
+    private fun positionAfterRefresh(categories: List<String>): Int {
+        val current = categoryAdapter.getSelectedPosition()
+        // Until the user taps a category, the adapter's own selection stands.
+        val name = selectedCategory ?: return current
+        // Names may repeat, so a current position that still matches wins over the search.
+        if (categories.getOrNull(current) == name) return current
+        // A category that is gone falls back to the first one. Its name stays remembered, so the
+        // choice is restored if a later refresh offers it again.
+        return categories.indexOf(name).coerceAtLeast(0)
+    }
 
     private fun updateWatchFaces(position: Int) {
         // If watchFaces has no value yet, or the lookup finds no list, an empty list clears the
